In savePersonalEditor, the rule that decides what body gets saved is written out three times: for a given fresh record, for the tries that can be repeated, and for the final save. Any change to how a skip or a patched save builds its body has to be made in all three places. If one is missed, a save that succeeds after a conflict could store something different from one that succeeds at once. Please make that rule exist once and apply to every save. Results, the number of tries, failures and the saved content must all stay as they are.

The function has three routes to graph.personal.save: one for a given fresh record, one inside repeat(2), and one after the loop. Each route builds the body for itself with the same conditional. When skip is true, it reparses current.body from its text and puts onboarding to true. Otherwise it calls patchedPersonalBody with profile, onboarding, the two states and current.body. The routes really differ only in the last argument to save, which is true, attempt > 0 and true respectively.

That repetition is the weakness. Nothing is wrong in the output today, because the three conditionals agree. But the third copy only matters when the record has moved twice, which is the route least likely to be exercised by hand. If somebody adjusts the skip rule in the first two copies and forgets the last one, the mistake shows up only after two conflicts in a row. The explanation of why the body is reparsed also stands beside just one copy, so a reader of the other two has to guess why JSONObject is built from a string.

I put the rule and the save call together in a local function, saveOnto, which takes the record to save and the flag for save. A local function suits this because skip, action, graph, profile, onboarding and both states are already parameters of the enclosing function and can simply be captured. A private top-level function would need all of them passed again, and the call sites would be almost as long as the conditionals they replace. The record is a parameter rather than a captured current, so each call says plainly which version it saves.

I also consider folding everything into one counted loop, with the fresh record as a case that gets a single try. That would leave one call site, but the catch would then have to know whether a fresh record was given and whether this is the last try. The present shape says this more directly: the fresh record returns before the loop, and the third save stands outside any catch, so its failure reaches the caller. I keep that shape and remove only the repeated building.

Take a skip with no fresh record, where current.body is {"name":"a"}. Under the present lines the first pass builds {"name":"a","onboarding":true} and calls save with false, because attempt is 0. With saveOnto the same body is built, and the call passes attempt > 0, which is again false. In both versions current.body still holds only name, because the put lands on the reparsed copy.

Now suppose that save rejects the first two tries as moved. Today the flags passed are false, true and true, and the third body is built by the conditional after the loop. In the new form the flags are the same three values, and all three bodies come from saveOnto, each built from whatever current holds at that moment. It matters that the body is built inside the function on every call. Building it once before the loop would keep sending content based on the old record.

The failure behaviour has to survive as well. Building the body currently happens inside the try, so an exception from patchedPersonalBody passes through the SaveRebase.moved check just as one from save does. Calling saveOnto inside the same try keeps that. The body is also still built before graph.personal is touched, since it remains a separate val ahead of the save call. The function's signature does not change, so callers need no adjustment.

A test should use a fake store that records the record, body and flag of each save. It should pin one call with true for a fresh record, even when that call fails as moved, and the sequence false, true, true when two moved failures come first. It should also check that a failure which is not a move reaches the caller after one call, and that skip sets onboarding on every try without altering the record's own body. Whether such a fake is easy to supply depends on how PreviewGraph is built, which still has to be checked.

@@ -25,6 +25,20 @@
     valuesState: MutableState<String>,
     dirtyState: MutableState<String>
 ): String {
+    // Every save goes through here, so each try builds its body by the same rule, from the record it
+    // is given. onLatest is true for a given fresh record and for every retry, and false for the
+    // first try from the editor.
+    fun saveOnto(record: PersonalEditor, onLatest: Boolean): String {
+        val body = if (skip) {
+            // The body is parsed again from its text, so setting onboarding leaves record.body as
+            // it was.
+            JSONObject(record.body.toString()).put("onboarding", true)
+        } else {
+            patchedPersonalBody(profile, onboarding, valuesState, dirtyState, record.body)
+        }
+        return graph.personal.save(record, body, action, onLatest)
+    }
+
     // Without a fresh record, the save starts from the editor, using the expected revision and
     // generation and the parsed base text as its body.
     var current = fresh ?: e.copy(
@@ -32,26 +46,13 @@
         generation = expectedGenState.longValue,
         body = JSONObject(baseState.value)
     )
-    if (fresh != null) {
-        val body = if (skip) {
-            // The body is parsed again from its text, so setting onboarding leaves current.body as
-            // it was.
-            JSONObject(current.body.toString()).put("onboarding", true)
-        } else {
-            patchedPersonalBody(profile, onboarding, valuesState, dirtyState, current.body)
-        }
-        return graph.personal.save(current, body, action, true)
-    }
+    // A given fresh record is saved once, and any failure reaches the caller.
+    if (fresh != null) return saveOnto(current, true)
     // A save rejected because the record moved on is retried against the latest stored version.
     repeat(2) { attempt ->
         try {
-            val body = if (skip) {
-                JSONObject(current.body.toString()).put("onboarding", true)
-            } else {
-                patchedPersonalBody(profile, onboarding, valuesState, dirtyState, current.body)
-            }
             // The first try passes false and the retry passes true.
-            return graph.personal.save(current, body, action, attempt > 0)
+            return saveOnto(current, attempt > 0)
         } catch (failure: Exception) {
             // Any other failure goes straight to the caller.
             if (!SaveRebase.moved(failure)) throw failure
@@ -60,10 +61,5 @@
     }
     // After two moved failures, a third save runs with no catch, so its failure reaches the
     // caller.
-    val body = if (skip) {
-        JSONObject(current.body.toString()).put("onboarding", true)
-    } else {
-        patchedPersonalBody(profile, onboarding, valuesState, dirtyState, current.body)
-    }
-    return graph.personal.save(current, body, action, true)
+    return saveOnto(current, true)
 }
